Logging out can fail without the user ever being told. If the logout request cannot be built, the progress dialog stays on screen forever. If the FCM token cannot be fetched, the dialog just closes. If the server answers with anything other than "OK", the dialog also just closes. Volley errors outside the four handled types are only logged. In every one of these cases the user is still signed in and gets no explanation. Every failed logout should close the progress dialog and show a message saying logout did not happen. The existing messages should stay as they are.

The logout flow runs in a fixed order. logout shows a progress dialog. It then calls sendLogoutRequest, either directly or after a token fetch. The Volley callbacks finish in handleLogoutResponse or showLogoutError. Each of these steps can fail, and only some failures reach the user. The rest leave the dialog on screen, or close it silently, while the user is still signed in.

sendLogoutRequest is the worst case. Its body can throw before the request is queued: getPackageInfo can throw, and so can the JSONObject puts. The catch around it is empty. logout has already shown the progress dialog, and nothing ever hides it. The screen is stuck behind a spinner, and the only way out is to leave the activity.

handleLogoutResponse hides the dialog first. It acts only when response.getString("result") equals "OK". For a response like {"result":"FAIL"}, the dialog closes and nothing else happens. The logout menu item is still visible and the user is still signed in, with no hint of why. The comment above that check says the same thing: any other value "just closes the progress dialog". showLogoutError handles NoConnectionError, ServerError, ParseError and TimeoutError. For anything else it only logs. That probably includes a plain NetworkError or an AuthFailureError from a 401, since neither subclasses the four checked types. Finally, when the token fetch in logout fails, the failure listener only calls progressDialog.hide(), so the user sees the dialog vanish and nothing more.

All of these failures need the same two steps: hide the dialog, then show a snackbar on viewPager. That pair is already repeated in showLogoutError and in the catch of handleLogoutResponse. I will put it in one small private helper, showLogoutFailure(String msg). Every failure path will call it, so none of them can forget the dialog again. The generic retry text "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى" already appears in the catch. I will keep it as a private constant and reuse it wherever no more specific reason exists.

In showLogoutError, I will first pick the message and then call the helper once. The four known error types keep their current texts exactly. A new final else falls back to the generic text. The Log.d line stays, now just before the dialog is hidden instead of just after, which changes nothing visible. I prefer this to adding more instanceof branches. The point is that no error type can fall through silently, and a catch-all branch guarantees that however Volley classifies the failure.

For a response that is not "OK", I will add an else branch with its own message meaning that logout could not be completed. That differs from the generic "an error happened" text on purpose. The request succeeded and the server chose not to log the user out, so telling them that the logout itself failed is more accurate. The response is already logged at the top of the method, so the else needs no extra logging. The existing catch in that method keeps its behaviour: dialog hidden, generic message shown. It only gains a Log.e with the exception, because today a missing "result" key or a failing cast leaves no trace at all. I will reword the comment above the "OK" check so it no longer says other values only close the dialog.

The empty catch in sendLogoutRequest gets a Log.e and a call to showLogoutFailure with the generic text. The token-fetch failure listener in logout becomes a short block lambda that does the same. I will keep the listener scoped to the activity exactly as now, so it is still dropped when the activity stops. The comment above it changes to match.

As for edge cases, handleLogoutResponse already calls progressDialog.hide() at its top. Hiding again inside the helper is harmless, because hide on a dialog that is not showing does nothing. The catch in handleLogoutResponse can still fire after REF_USER_ID has already been reset to "-1", for example if the cast of currentFragment fails. In that case the "try again" message is slightly misleading. That ordering problem exists today with the same message, though, and fixing it would mean reordering the state changes, which is outside this task. Nothing here touches the request body, the tag, the retry policy or any stored preference, so the server contract and saved state are unchanged. The only behaviour a caller can notice is that failures now always close the progress dialog and produce a snackbar.

Two examples show the difference. A server reply of {"result":"NO"} closes the dialog with no message today. Afterwards, the dialog closes and a snackbar says logout could not be completed, while REF_USER_ID keeps its value. Suppose the device has no stored token, the FCM fetch fails and the failure listener runs. Today the dialog disappears and nothing else happens. Afterwards, the dialog disappears and the generic retry message appears. A JSONException while building the body leaves the dialog open indefinitely today. Afterwards, it closes and the same generic message appears.

A test should drive showLogoutError with a VolleyError that is none of the four types and check that the dialog is hidden and the generic text shown. It should also check that a TimeoutError still gets its own Arabic timeout text. Another test should feed handleLogoutResponse a JSONObject with "result" set to something other than "OK". It should assert that REF_USER_ID is unchanged, that the menu items keep their visibility, and that the failure message is shown. A third test should make the token task fail and assert that the progress dialog is not left showing.

@@ -438,20 +438,32 @@
 
     }
 
+    private static final String LOGOUT_RETRY_MSG = "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى";
+
     private void showLogoutError(VolleyError error) {
-        // Only these four error types show a snackbar; any other error is just logged after the
-        // progress dialog closes.
+        // Every error closes the progress dialog and shows a snackbar; the four common types keep
+        // their specific messages and anything else gets the generic retry message.
+        Log.d("Log out response", error.toString());
+        String msg;
+        if (error instanceof NoConnectionError) {
+            msg = "جهازك غير متصل بشبكة الانترنت";
+        } else if (error instanceof ServerError) {
+            msg = "Server error";
+        } else if (error instanceof ParseError) {
+            msg = "Parse error";
+        } else if (error instanceof TimeoutError) {
+            msg = "انتهى وقت الطلب الرجاء إعادة المحاولة";
+        } else {
+            msg = LOGOUT_RETRY_MSG;
+        }
+        showLogoutFailure(msg);
+    }
+
+    private void showLogoutFailure(String msg) {
+        // Logout did not complete, so the stored user and menus stay as they are; only the
+        // progress dialog is closed and the reason shown.
         progressDialog.hide();
-        Log.d("Log out response", error.toString());
-        if (error instanceof NoConnectionError) {
-            Snackbar.make(viewPager, "جهازك غير متصل بشبكة الانترنت", Snackbar.LENGTH_LONG).show();
-        } else if (error instanceof ServerError) {
-            Snackbar.make(viewPager, "Server error", Snackbar.LENGTH_LONG).show();
-        } else if (error instanceof ParseError) {
-            Snackbar.make(viewPager, "Parse error", Snackbar.LENGTH_LONG).show();
-        } else if (error instanceof TimeoutError) {
-            Snackbar.make(viewPager, "انتهى وقت الطلب الرجاء إعادة المحاولة", Snackbar.LENGTH_LONG).show();
-        }
+        Snackbar.make(viewPager, msg, Snackbar.LENGTH_LONG).show();
     }
 
     private void sendLogoutRequest(String token_id) {
@@ -490,7 +502,10 @@
             RequestQueue.getInstance(getApplicationContext()).addToRequestQueue(request);
 
         } catch (Exception ex) {
-
+            // The request could not be built, so nothing was sent; close the progress dialog
+            // and say so instead of leaving it on screen.
+            Log.e("Log out request", "Could not build logout request", ex);
+            showLogoutFailure(LOGOUT_RETRY_MSG);
         }
 
     }
@@ -501,8 +516,8 @@
         progressDialog.hide();
         try {
 
-            // Only a "result" of "OK" changes state; any other value just closes the progress
-            // dialog, and a missing key throws into the catch below.
+            // Only a "result" of "OK" changes state; any other value closes the progress dialog
+            // and tells the user that logout failed, and a missing key throws into the catch below.
             if (response.getString("result").equals("OK")) {
 
                 String old_student = preferences.getString("REF_USER_ID", "-1");
@@ -549,12 +564,15 @@
                     drawerMenu.findItem(ViewIds.menuSendNotes).setVisible(false);
                 }
 
+            } else {
+                // The server did not accept the logout, so the user stays signed in; say so
+                // rather than closing the dialog silently.
+                showLogoutFailure("تعذر تسجيل الخروج الرجاء المحاولة مرة اخرى");
             }
 
         } catch (Exception ex) {
-            progressDialog.hide();
-            String msg = "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى";
-            Snackbar.make(viewPager, msg, Snackbar.LENGTH_LONG).show();
+            Log.e("Log out response", "Could not handle logout response", ex);
+            showLogoutFailure(LOGOUT_RETRY_MSG);
         }
     }
 
@@ -567,10 +585,13 @@
         if (token_id.length() > 5) {
             sendLogoutRequest(token_id);
         } else {
-            // Both listeners are scoped to this activity; a failed fetch only closes the progress
-            // dialog.
+            // Both listeners are scoped to this activity; a failed fetch closes the progress
+            // dialog and reports that logout could not start.
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this, token -> onTokenReceived(token))
-                    .addOnFailureListener(this, e -> progressDialog.hide());
+                    .addOnFailureListener(this, e -> {
+                        Log.e("Log out token", "Could not fetch FCM token", e);
+                        showLogoutFailure(LOGOUT_RETRY_MSG);
+                    });
         }
     }
 
